The guest payment service trusts its intent extras too much. If the request extra is present but is not a MakePaymentRequest, the cast fails outside any error handling, the worker thread dies and the caller never gets a reply. If the order id is stored as something other than a String, or is empty or blank, a payment is still posted to an order URL with no usable id. Malformed extras should get the same bad-request error broadcast that missing extras already get, with no network call. Well-formed requests must behave exactly as before.

Today the guard in onHandleIntent only asks whether the bundle exists and whether it contains the two keys, EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ and EXTRA_KEY_ORDER_ID. The existing comments already admit the gap. containsKey proves that a key is present but says nothing about its value. After the guard, the code casts the request value straight to MakePaymentRequest and reads the order id with getString.

The cast is the serious part. It sits before the try block, so a ClassCastException, for example from a caller that put some other Serializable or Parcelable under the request key, is caught by neither catch clause. It escapes onHandleIntent on the IntentService worker thread. That takes the process down, and the single LocalBroadcastManager.sendBroadcast at the end never runs. The stated contract of exactly one broadcast per started intent is broken, and the receiver waits forever if the app survives at all. A null value stored under the request key passes the cast and is posted as an empty body. That is also not a request the server can act on.

The order id has the milder form of the same problem. getString returns null when the stored value is not a String, and it also returns null when the value is an explicit null. An empty or blank String passes through unchanged. All of these reach vars.put("order_id", orderId). The template then most likely expands the URL into an empty or whitespace path segment between /orders/ and /makeguestpayment, and a POST goes to a URL that names no order. Whatever comes back then shows up either as a generic exception or as a misleading server error, instead of the bad-request message the service already has for this kind of caller mistake.

My fix is to read each extra once as a plain Object from the Bundle and to test it with instanceof. The request value must be an instance of MakePaymentRequest, which also rules out null. The order id must be an instance of String whose trimmed form is not empty. Only then does the code cast and go on. Anything else falls into the existing else branch, which already broadcasts is_error together with the two bad-request resource strings. So the reply a receiver gets for bad input is the same one it already handles for missing input.

I considered two other fixes. One moves the cast inside the try so that the generic Exception catch reports it. That stops the crash, but the receiver then gets a raw ClassCastException message under exception and exception_code, not the bad-request text, and it still leaves the blank order id problem alone. The other keeps containsKey and adds checks after it, which means reading the bundle twice and splitting one decision across two places. A single condition on the values themselves is shorter, and it makes the old containsKey comments unnecessary, so I drop them. I hold the bundle in a local, which needs the android.os.Bundle import, so getExtras is not called over and over.

For examples, take a request object of the right type and an order id of "A1". Under the present lines it posts to .../orders/A1/makeguestpayment, and under the new lines it does exactly the same, since the vars map, headers, template and catches are untouched. Now take a valid request with an order id of "   ". Today that reaches the template and posts to a URL with a whitespace segment. With the change, the broadcast carries is_error true, and exception and exception_code hold bad_request_error_message and bad_request_localized_error_message, with no request made. A request extra that is some unrelated Serializable crashes the service today. Afterwards it gets that same bad-request broadcast.

A few edge cases need care. An order id stored as a CharSequence that is not a String is now rejected rather than silently turned into null. That matches what getString effectively does today, but it is now reported to the caller. I do not reject order ids with leading or trailing spaces as long as something remains after trimming, and I still send the original String, so valid callers see no difference. The class comment and the else-branch comment both describe only missing extras, so I update them to cover wrong types and blank order ids.

A test should start the service with a wrong-typed request extra and assert that exactly one broadcast arrives, carrying is_error and the bad-request strings. It should do the same with an empty order id, a whitespace-only order id and an Integer order id. It should also check that a well-formed intent still reaches the template with the order_id variable set to the given value.

@@ -4,12 +4,14 @@
  * broadcasts the MakePaymentResponse. The action and extra keys are the same strings as in
  * MakePaymentIntentService, so one receiver handles replies from both services. Errors set
  * is_error. Server errors add incentivio_code and incentivio_message, while other failures and
- * missing extras use exception and exception_code.
+ * missing or malformed extras use exception and exception_code. The request extra must be a
+ * MakePaymentRequest and the order id a non-blank String, or no request is made.
  */
 package com.ce.sdk.core.services.payment;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -60,15 +62,17 @@
     protected void onHandleIntent(Intent intent) {
         final Intent responseIntent = new Intent().setAction(BROADCAST_ACTION_MAKE_PAYMENT);
         // Parse Requests from intent.
-        if (intent.getExtras() != null &&
-                intent.getExtras().containsKey(EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ) &&
-                intent.getExtras().containsKey(EXTRA_KEY_ORDER_ID)) {
-            // containsKey only proves both extras exist, not their types; the cast assumes a
-            // MakePaymentRequest.
-            MakePaymentRequest makePaymentRequest = (MakePaymentRequest) intent.getExtras()
-                    .get(EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ);
-            // getString returns null if the order id was stored as a non-String type.
-            String orderId = intent.getExtras().getString(EXTRA_KEY_ORDER_ID);
+        final Bundle extras = intent.getExtras();
+        final Object requestExtra =
+                extras != null ? extras.get(EXTRA_KEY_MAKE_PAYMENT_REQ_OBJ) : null;
+        final Object orderIdExtra = extras != null ? extras.get(EXTRA_KEY_ORDER_ID) : null;
+        // Check the values themselves, not just the keys, so a wrong-typed request cannot throw
+        // outside the try below and a missing or blank order id never reaches the URL.
+        if (requestExtra instanceof MakePaymentRequest &&
+                orderIdExtra instanceof String &&
+                !((String) orderIdExtra).trim().isEmpty()) {
+            MakePaymentRequest makePaymentRequest = (MakePaymentRequest) requestExtra;
+            String orderId = (String) orderIdExtra;
             // Create URL
             String url =
                     SDKContext.getContextInstance().getBaseUrl() +
@@ -113,8 +117,8 @@
                 responseIntent.putExtra("exception_code", e.getLocalizedMessage());
             }
         } else {
-            // When either extra is missing, no request is made and the bad-request strings from
-            // resources are returned instead.
+            // When either extra is missing or has the wrong type, or the order id is blank, no
+            // request is made and the bad-request strings from resources are returned instead.
             responseIntent.putExtra("is_error", true);
             responseIntent.putExtra("exception",
                     getString(R.string.bad_request_error_message));
